The polling and looper-driving code in our Robolectric test base class is repeated and awkward. The same "drain the main looper" call is written out in several helpers. Waiting for a dialog works around `waitUntil` only answering yes or no: it keeps a one-element array so the lambda can hand the dialog back. New helpers that need to wait for something and then use it will copy that trick again. The waiting and idling should live in one place, with the same behaviour as today: same timeout, same failure message, and the same dialog chosen.

Today `waitUntil` carries the whole polling loop. It computes an end time 15000 ms ahead. On each pass it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the `BooleanSupplier` and returns if it holds, and otherwise sleeps 20 ms. When time runs out it calls `fail("timed out waiting for " + what)`. That loop can only report that a condition became true. It cannot report what it found.

`dialogWith` shows the cost. It needs the dialog itself, not just the fact that one exists. So it allocates `Dialog[] found = new Dialog[1]`, and the lambda it passes to `waitUntil` writes into that array as a side effect and then returns `found[0] != null`. Afterwards the method reads `found[0]` back out. The search and the "is it there yet" test are mixed together, and the mutable array exists only to smuggle a value out of a boolean callback. Any future helper that waits for a row, a fragment or a notification would have to repeat the same pattern.

The looper call itself, `shadowOf(Looper.getMainLooper()).idle()`, is written out three times: in the polling loop, in `menu` after performing the drawer action, and in `current` before looking up the fragment in `R.id.content_frame`. All three mean the same thing: let the queued main-thread work run. Giving that one name makes the intent readable and keeps the three sites consistent.

My plan is to make the generic case the primary one. A private static `waitFor(String what, Supplier<T> lookup)` holds the loop. It idles, calls the lookup, returns the result as soon as it is non-null, and otherwise sleeps and retries until the same 15000 ms deadline, then fails with the same message. `waitUntil` keeps its public signature and its javadoc. It becomes a one-liner that adapts its `BooleanSupplier` into a lookup returning `Boolean.TRUE` when the condition holds and null otherwise. Callers such as `login` passing `main::isFinishing`, and subclasses waiting for `home.findViewById(button) != null`, compile and behave as before.

I considered the reverse direction, keeping `waitUntil` as the loop and building the value-returning helper on top of it. That would bring back exactly the captured-array trick I want to get rid of, because a boolean loop has no channel for the result. Putting the value-returning loop at the bottom means the boolean case is the trivial adapter, not the other way round.

`fail` throws, but the compiler does not know that, so `waitFor` needs a `return null;` after the `fail` call. That line is unreachable in practice. It is the usual shape for JUnit helpers that end in `fail`, so I keep it rather than throwing an `AssertionError` by hand, which would change how the failure is raised.

For the dialog, I separate the search from the wait. A private `shownDialogWith(String text)` walks `ShadowDialog.getShownDialogs()` and returns the matching dialog or null. `dialogWith` becomes `waitFor("a dialog with " + text, () -> shownDialogWith(text))`. The description string passed to the wait is built the same way as before, so a timeout still reads "timed out waiting for a dialog with Getting Information." for the call that waits for that progress text.

One behaviour needs care. The present lambda does not stop at the first match. It keeps iterating and overwrites `found[0]` for every dialog that is showing and whose decor view holds the text. The dialog returned is therefore the last matching one in the order `getShownDialogs` yields. The new search keeps a local `found`, assigns it on every match without breaking, and returns it after the loop. It picks the same dialog. If two showing dialogs both contain "Pollution Certificate Expired", the later one in the list is returned both now and afterwards.

Does a found value persist across polls? In the old code `found[0]` could in principle stay set from an earlier pass. In practice the condition returns true on the very pass that sets it, so the wait ends there and no later pass happens. The new code also returns on the first pass that finds something, so timing and result agree. The `d.isShowing()` check and the use of `holds` on `d.getWindow().getDecorView()` stay exactly as they are.

The looper helper is a private static method I call `idleMainLooper`. I make it, `waitFor` and `shownDialogWith` private on purpose. The test classes extend this base. A new protected or public static method could clash with a same-named instance method in some subclass, because an instance method cannot override a static one. Private helpers avoid that risk entirely. `menu` and `current` then call `idleMainLooper()` where they call the shadow looper directly today, so `current` still drains the queue before `findFragmentById` and `menu` still drains it after `performIdentifierAction`.

The only import the change needs is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitUntil` still takes one. `ShadowDialog`, `Looper` and the static `shadowOf` remain in use. `fail` is still used by the loop.

Two examples make the equivalence concrete. Take `waitUntil("login", main::isFinishing)` where the activity finishes after three polls. Today the loop idles and checks three times, sleeping between attempts, and returns. Afterwards `waitFor` idles and calls the adapter three times. The adapter yields null, null, then `Boolean.TRUE`, `waitFor` returns that value, and `waitUntil` discards it. The same number of idles and sleeps happen. Now take `dialogWith("Getting Information.")` with no such dialog ever shown. Both versions idle and poll until 15000 ms pass, then fail with the same message.

The edge worth watching is a lookup that legitimately produces a non-null value which is not the one the caller wants, such as `Boolean.FALSE`. The adapter never produces `FALSE`. It maps false to null precisely so that `waitFor` keeps waiting. Future direct users of `waitFor` must likewise return null for "not yet". The javadoc on `waitFor` states that the lookup's non-null result ends the wait.

As for verification, the existing suites already exercise every path. Login waits through `waitUntil`. The home and request-detail tests wait for dialogs through `dialogWith`. The drawer tests go through `menu` and `current`. If any of these behaved differently, one of them would be affected, so they need to keep passing unchanged. I add no new test class for a pure restructuring of helpers. The point is that the observable contract of `waitUntil`, `dialogWith`, `menu` and `current` stays as it is.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +80,17 @@
 
     /** Idles the main looper until the condition holds; the app's background requests run on real threads. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the lookup gives something other than null, and returns it. */
+    private static <T> T waitFor(String what, Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idleMainLooper();
+            T found = lookup.get();
+            if (found != null) {
+                return found;
             }
             try {
                 Thread.sleep(20);
@@ -92,6 +99,12 @@
             }
         }
         fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /** Runs what the app has queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The activity the given one started last, now running. */
@@ -113,7 +126,7 @@
     /** Picks an item of the home screen's drawer menu, as a tap on it does. */
     protected static void menu(HomeActivity home, int itemId) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Pauses and resumes a started activity, as coming back to it from a screen it opened does. */
@@ -148,22 +161,24 @@
 
     /** The fragment the home screen shows now. */
     protected static Fragment current(HomeActivity home) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** Waits for a shown dialog with a text view holding the given text, and returns it. */
     protected static Dialog dialogWith(String text) {
-        Dialog[] found = new Dialog[1];
-        waitUntil("a dialog with " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && holds(d.getWindow().getDecorView(), text)) {
-                    found[0] = d;
-                }
+        return waitFor("a dialog with " + text, () -> shownDialogWith(text));
+    }
+
+    /** The last shown dialog with a text view holding the given text, or null while there is none. */
+    private static Dialog shownDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && holds(d.getWindow().getDecorView(), text)) {
+                found = d;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     protected static boolean holds(View view, String text) {
